HubHelper has three feature flags under `features` in config.yml, but the tests only ever switch off `togglePVP`. Nothing checks that `togglePlayers` or `StaffTools` set to false actually stop their items being handed out, or that a show-players click does nothing once that item is gone. Nothing checks that turning a flag back on takes effect after a reload. The first test also confirms only the join template survives the reload, not the admin's flags or join commands. The suite should pin these behaviours down so a regression in the flag handling cannot slip through.

The suite exercises the feature flags in exactly one place. The first test sets `features.togglePVP` to false, saves, reloads and checks that a fresh joiner does not hold `pl().pvpDisabled`. The other two flags, `features.togglePlayers` and `features.StaffTools`, are read only once, when the test asserts that all three default to true. Only their default state is ever tested. If the plug-in ignored either flag and always handed out the show-players item or Staff Tools, every test would still pass.

The same first test shows an asymmetry in what "survives a reload" means. After the reload it checks `messages.JoinMessage` against the admin's "Hello %player%". It never checks that `features.togglePVP` is still false, or that `features.JoinCommands` still holds the two commands. It does see their effects indirectly, through the missing PvP item and the console lines. But a plug-in that applied the values once and then wrote defaults back into the file would slip past. The comment above that assertion speaks only of the template, and I want it to cover the flags too.

A single negative check on togglePVP is also thin. `contains(pl().pvpDisabled)` being false says nothing about `pl().pvpEnabled`. It also does not confirm that the flags still at true behave normally in the same join. In that test Alex is a non-operator, so with togglePlayers still true slot 0 should hold `pl().ShowPlayersOn`. The existing join test establishes that layout: slot 0 holds the show-players item, slot 1 the PvP item, slot 8 Staff Tools for operators only. And since Alex is not an operator, Staff Tools should be absent regardless of the flag. Adding those three assertions next to the existing one makes the togglePVP case show that only the PvP item was withheld.

For togglePlayers I want a dedicated test. It edits the flag before `start()`, which is already how `joinSendsToSpawnWithTheHubItems` seeds spawn.x, so the first enable reads it. A guest and a second non-operator join. The guest must hold neither `ShowPlayersOn` nor `ShowPlayersOff`, but must still hold `pvpDisabled`. I check the PvP item with `contains` rather than `getItem(1)`. I do not want the test to decide whether the remaining items keep their slots or move up, because neither the file nor the task says which.

Then comes the interaction. In the toggle test, a right-click with no slot chosen uses slot 0 and immediately hides non-operators, so `guest.canSee(other)` turns false. With togglePlayers off, the same right-click must leave `other` visible. After `server.tick()` no `ShowPlayersOff` may appear, because the item swap lands on the tick. If the items do shift so that the PvP item sits in slot 0, the click toggles PvP instead. That changes neither visibility nor the show-players items, so the assertions hold either way. A handler that keyed on the slot number rather than the item in it would fail here, and that is exactly the kind of bug I want caught.

For StaffTools the interesting subject is an operator, because non-operators never get the item anyway. The operator should receive the same two common items in slots 0 and 1. Slot 8 should be null, and `adminTools` should appear nowhere in the inventory. Then the operator selects slot 8 and right-clicks in the air. In the toggle test that exact sequence opens `pl().adminToolsInvP1`. Here `getOpenInventory()` must stay null. I deliberately do not assert anything about the version notice the operator receives. That message is tied to being an operator, not to the flag, and the test should not guess at it.

The third new case covers the reverse direction of a reload. The first test proves a reload can turn a feature off. Nothing proves that turning it back on only needs a reload. The test disables togglePVP before start and checks that a first joiner lacks `pvpDisabled`. It then sets the flag to true, reloads, and checks that a second joiner has `pvpDisabled` in slot 1. It also checks that `config()` reports the flag as true, so the reload did not rewrite it. I use a second joiner rather than rechecking the first, because items are handed out on join and the first player's inventory is not expected to change.

Here is how inputs play out. With `features.togglePVP: false`, Alex today is checked only for `contains(pvpDisabled) == false`. After the change the same join must also give `getItem(0) == ShowPlayersOn`, `contains(pvpEnabled) == false` and `contains(adminTools) == false`. With `features.StaffTools: false` and an operator joining, nothing is asserted today. After the change slot 8 must be null and a right-click on it must leave `getOpenInventory()` null. Today's behaviour with the flag at true gives `adminToolsInvP1` instead.

I considered folding all of this into `hubItemsToggleVisibilityPvPAndStaffTools`, but that test starts with every flag at its default. Switching flags mid-test would need a reload halfway through and would muddle what it currently shows. I also considered one test that disables all three flags at once. A failure there would not say which flag is broken, and separate cases keep each expectation tied to one setting.

The edits rely only on helpers the file already uses in the same way: `edit`, `start`, `server.reload`, `server.join`, `server.tick`, `pl()`, `config()`, the inventory calls and `interact`. `edit` is already called with a double before `start()` and with a string after it. I pass booleans the same way the first test passes `false` to `config.set`, and I assume `edit` probably takes an Object value, as its two existing uses suggest. `getStringList` is part of Bukkit's FileConfiguration, which the file already imports. `Arrays` is already imported for the join commands list, so no new imports are needed. Every new method that calls `edit` declares `throws IOException`, matching the existing tests that save the file.

The class comment says the file covers "the hub item toggles". I extend that sentence to mention the feature flags that withhold an item, so the header describes the new cases. The rest of the comment stays true. Edits are still saved to config.yml, some before `start()` and some followed by `server.reload()`, and `pl()` is still called only after `start()`.

No existing check is removed or loosened. The first test gains assertions but keeps all its old ones. The togglePVP negative check stays exactly as it is. The join and toggle tests are untouched apart from new methods placed between and after them. The new tests are independent of ordering, because each one starts the server itself.

@@ -1,8 +1,9 @@
 /*
  * Starts HubHelper on the stub server and checks its config file and hub behaviour. It covers
  * defaults written on first enable, admin edits that survive a reload, join handling and the hub
- * item toggles. Edits are saved to config.yml and followed by server.reload(), so the plug-in is
- * enabled again and reads the file. pl() is only valid after start().
+ * item toggles, as well as the feature flags that keep an item from being handed out. Edits are
+ * saved to config.yml and followed by server.reload(), so the plug-in is enabled again and reads
+ * the file. pl() is only valid after start().
  */
 package me.selradex.server.hubhelper;
 
@@ -59,11 +60,18 @@
 		assertEquals(-7, world.getSpawnLocation().getBlockZ());
 		// With togglePVP false, the PvP item is not handed out.
 		assertFalse(player.getInventory().contains(pl().pvpDisabled));
+		assertFalse(player.getInventory().contains(pl().pvpEnabled));
+		// The flags left at true still hand out their items. Alex is no operator, so Staff Tools
+		// stays away whatever its flag says.
+		assertEquals(pl().ShowPlayersOn, player.getInventory().getItem(0));
+		assertFalse(player.getInventory().contains(pl().adminTools));
 		// The stub server has no commands, so a join command only appears as a console line.
 		assertTrue(server.console.contains("Alex issued server command: /spawn"));
 		assertTrue(server.console.contains("Alex issued server command: /motd"));
-		// The reload must not put the default back over the admin's template.
+		// The reload must not put the defaults back over the admin's template, flags or commands.
 		assertEquals("Hello %player%", config().getString("messages.JoinMessage"));
+		assertFalse(config().getBoolean("features.togglePVP"));
+		assertEquals(Arrays.asList("spawn", "motd"), config().getStringList("features.JoinCommands"));
 
 		// No world named lobby exists. Joins still use x 3.5, spawnLoc falls back to the first
 		// world, and the file keeps "lobby".
@@ -72,6 +80,22 @@
 		assertEquals(3.5, server.join("Sam", false).getLocation().getX(), 0);
 		assertSame(world, pl().spawnLoc.getWorld());
 		assertEquals("lobby", config().getString("spawn.world"));
+	}
+
+	@Test
+	public void reEnablingAFeatureHandsItsItemOutAgainAfterReload() throws IOException {
+		edit("features.togglePVP", false);
+		start();
+		Player before = server.join("Before", false);
+		assertFalse(before.getInventory().contains(pl().pvpDisabled));
+
+		// Turning the flag back on only needs a reload. Items are handed out on join, so a new
+		// joiner shows the change.
+		edit("features.togglePVP", true);
+		server.reload();
+		Player after = server.join("After", false);
+		assertTrue(config().getBoolean("features.togglePVP"));
+		assertEquals(pl().pvpDisabled, after.getInventory().getItem(1));
 	}
 
 	@Test
@@ -106,6 +130,26 @@
 	}
 
 	@Test
+	public void disabledTogglePlayersHandsOutNoShowPlayersItem() throws IOException {
+		edit("features.togglePlayers", false);
+		start();
+		Player guest = server.join("Guest", false);
+		Player other = server.join("Other", false);
+
+		// The admin's false survives enabling and is not reset to the default.
+		assertFalse(config().getBoolean("features.togglePlayers"));
+		// Neither form of the show-players item is handed out, but the PvP item still is.
+		assertFalse(guest.getInventory().contains(pl().ShowPlayersOn));
+		assertFalse(guest.getInventory().contains(pl().ShowPlayersOff));
+		assertTrue(guest.getInventory().contains(pl().pvpDisabled));
+		// Without the item, a click with no slot chosen hides nobody, and no swap follows a tick.
+		guest.interact(Action.RIGHT_CLICK_AIR);
+		assertTrue(guest.canSee(other));
+		server.tick();
+		assertFalse(guest.getInventory().contains(pl().ShowPlayersOff));
+	}
+
+	@Test
 	public void hubItemsToggleVisibilityPvPAndStaffTools() {
 		start();
 		Player op = server.join("Op", true);
@@ -144,4 +188,22 @@
 		op.interact(Action.RIGHT_CLICK_AIR);
 		assertSame(pl().adminToolsInvP1, op.getOpenInventory());
 	}
+
+	@Test
+	public void disabledStaffToolsKeepsOperatorsToTheCommonItems() throws IOException {
+		edit("features.StaffTools", false);
+		start();
+		Player op = server.join("Op", true);
+
+		assertFalse(config().getBoolean("features.StaffTools"));
+		// Operators get the same two items as everyone else and nothing in slot 8.
+		assertEquals(pl().ShowPlayersOn, op.getInventory().getItem(0));
+		assertEquals(pl().pvpDisabled, op.getInventory().getItem(1));
+		assertNull(op.getInventory().getItem(8));
+		assertFalse(op.getInventory().contains(pl().adminTools));
+		// With slot 8 empty, a right-click there opens no Staff Tools page.
+		op.getInventory().setHeldItemSlot(8);
+		op.interact(Action.RIGHT_CLICK_AIR);
+		assertNull(op.getOpenInventory());
+	}
 }
